The pert chart takes its default box width, default box height and auto-size text limit from session preferences, and accepts whatever number it finds. A preference of zero, a negative number or a few units gives boxes that cannot be seen or used, and that value then stays for the life of the client. A width or text limit under 10, or a height under 5, should be ignored in favour of the built-in size (110, 150 and 20). All other sizes, and what happens when a preference cannot be read, should stay as they are.

The three size getters, getBoxDefaultWidth, getBoxDefaultHeight and getAutosizeMaxTextBoxWidth, all work the same way. Each looks at its own Integer field, and if that is null it asks the preference service for an int, wraps the answer and keeps it. Nothing between getInt and the field looks at the number. The built-in sizes 110, 20 and 150 come into play in only two cases: as the default handed to getInt, and as the return value when the read throws an IMANException.

That leaves out a third case, the one where the read succeeds and the number makes no sense as a size. Zero and negative numbers are perfectly good ints, so they pass straight through. I know that TXPAbstractPertNode assigns the first two getters to NODEWIDTH and NODEHEIGHT, and that FormatSizeAuto takes the third as its maxWidth, so a bad preference goes directly into the geometry of the chart. What each of them does with a zero I still have to check, but it is probably a box that nobody can see or click.

Caching makes this worse. Once PertChart.BoxDefaultWidth has been read as 0, m_BoxDefaultWidth holds an Integer of 0 and is no longer null, so the preference is never consulted again by this shared instance. Correcting the setting during the session does not help. I do not intend to change how long a value is kept, but it does mean that the one moment of reading is the right moment to judge the number.

The choice is where that judgement lives. I could put an if into each of the three getters, but they are already three copies of one block, and a rule repeated three times is a rule that drifts. What varies between them is only a preference name, a built-in size and now a smallest acceptable size. So I turn each setting into a small object, SizeSetting, that carries those three things and its own cached value, and each getter becomes a single call to getValue.

A private helper method that reads and checks a number would also work, with the Integer fields left where they are. I decide against it because every getter would still need its own null test, its own assignment and its own fallback in the return expression. The cached value and the rule for filling it belong together, and an inner class gives them one home. It is a non-static inner class on purpose, because it has to go through getSession of the wrapper that owns it.

Next is what to do with a number that is too small. Raising it to the minimum is one option, but a preference of -1 or 0 says nothing about wanting a tiny box; it is far more likely a mistake or an attempt to switch the setting off. A box of width 10 would be nearly as useless as one of width 0. Using the built-in size gives the same chart as a site that never set the preference, which is the least surprising outcome, so a value below the minimum becomes the default.

The minimums themselves are a judgement call. I choose 10 for the width and for the auto-size text limit, and 5 for the height. They sit well under the defaults of 110, 150 and 20, so a site that deliberately wants compact boxes keeps them. Testing only for positive numbers would be easier to defend on paper, but a width of 1 or 2 is no more usable than 0, and the task names that case as well.

I do not add an upper bound. A very large auto-size limit is a reasonable way to say that text should not be restricted, and cutting it back to 150 would break a setup that works. A very large default width is odd, but the boxes are at least visible and the cause is easy to spot. Nothing in these getters tells me where too large begins, so large numbers go through as they do today.

Take PertChart.BoxDefaultWidth set to 0. Under the present lines getInt answers 0, newWidth is 0, and getBoxDefaultWidth returns 0 on this call and on every later one. With the new code size is 0, which is less than the minimum of 10, so value_ becomes 110 and the getter returns 110 from then on. With the preference set to 80, both versions return 80, and a width of exactly 10 is also kept because the comparison is strictly less than.

For the height, a preference of -5 comes back today as -5 and will come back as 20. A height of 5 stays 5, and 4 turns into 20. When a preference is not set, getInt receives the built-in size as its default and presumably returns it; each built-in size is above its own minimum, so the check cannot alter that answer.

The failure path needs care, because its behaviour is easy to lose in a rewrite like this. Today a read that throws leaves the field null, the getter returns the built-in size, and the next call tries again. In getValue the catch block returns default_ without touching value_, so the retry survives. A rejected number is different: the read did succeed, so the built-in size is stored in its place, and the preference service is not asked again on each call.

Order of initialisation matters a little too. The settings are now created together with the wrapper, and their initialisers use the constants, so each constant has to be declared above the setting that takes it. Creating a SizeSetting only stores its arguments; getSession is not reached until the first getValue. The shared instance can therefore still be built before init has supplied an application, just as it can now.

Nothing changes for callers at compile time. The three getters keep their names and int return types, and the members that change shape are all private. The comments need attention, though: the one on DEFUALT_BOX_WIDTH lists only two uses of the fallback and would become incomplete, and the class header speaks of a value cached in its field. I keep the spelling of the DEFUALT constants, since renaming them has nothing to do with this.

A test should pin down the boundary for each setting: one below the minimum gives the built-in size, and the minimum itself is returned unchanged. It should also cover zero, a negative number, an ordinary value such as 80 and a very large one. Two further cases guard the caching: a rejected number leads to a single read over two calls, while a read that throws once gives the built-in size and then the real value on the next call. That probably takes a stubbed application, session and preference service, with a fresh wrapper for each case because the shared instance remembers what it read.

@@ -3,7 +3,8 @@
  * init and reads pert chart sizing and auto-size settings from that application's session
  * preference service. It also maps key strokes to actions. init must run before getSession or any
  * preference getter, since each of them goes through theApp_. Once a setting has been read, it is
- * cached in its field, so this instance does not see later preference changes.
+ * cached, so this instance does not see later preference changes. A size preference below the
+ * minimum for that size is ignored and the built-in size is cached in its place.
  */
 package com.velnerix.cme.mpp.pertchart;
 
@@ -19,24 +20,36 @@
 
 public class TXPPertChartWrapper {
 
-	//!Box Default Width
-	private Integer m_BoxDefaultWidth = null;
-
 	/**
-	 * Fallback width, passed to getInt as its default and returned when the preference read
-	 * throws.
+	 * Fallback width, used when the preference is not set, is below MIN_BOX_WIDTH or cannot be
+	 * read.
 	 */
 	private final int DEFUALT_BOX_WIDTH = 110;
 
-	//!Box default Height
-	private Integer m_BoxDefaultHeight = null;
+	//!Smallest box width accepted from the preference
+	private final int MIN_BOX_WIDTH = 10;
+
+	//!Box Default Width
+	private final SizeSetting m_BoxDefaultWidth =
+		new SizeSetting("PertChart.BoxDefaultWidth", MIN_BOX_WIDTH, DEFUALT_BOX_WIDTH);
 
 	private final int DEFUALT_BOX_HEIGHT = 20;
 
-	//!Defualt max box width for autoSized boxes
-	private Integer m_AutosizeMaxTextWidth = null;
+	//!Smallest box height accepted from the preference
+	private final int MIN_BOX_HEIGHT = 5;
+
+	//!Box default Height
+	private final SizeSetting m_BoxDefaultHeight =
+		new SizeSetting("PertChart.BoxDefaultHeight", MIN_BOX_HEIGHT, DEFUALT_BOX_HEIGHT);
 
 	private final int DEFUALT_AUTOSIZE_MAX_TEXT_WIDTH = 150;
+
+	//!Smallest max box width accepted from the preference
+	private final int MIN_AUTOSIZE_MAX_TEXT_WIDTH = 10;
+
+	//!Defualt max box width for autoSized boxes
+	private final SizeSetting m_AutosizeMaxTextWidth =
+		new SizeSetting("PertChart.BoxAutoSizeMaxWidth", MIN_AUTOSIZE_MAX_TEXT_WIDTH, DEFUALT_AUTOSIZE_MAX_TEXT_WIDTH);
 
 	//!Is pert in auto size mode
 	private Boolean isPertInAutoSizeMode = null;
@@ -104,41 +117,54 @@
 
 	//!Pert Style
 	public int getBoxDefaultWidth() {
-
-		if (m_BoxDefaultWidth == null) {
-
-			try {
-				IMANPreferenceService prefService = getSession().getPreferenceService();
-				int newWidth = prefService.getInt(IMANPreferenceService.IMAN_preference_all, "PertChart.BoxDefaultWidth", DEFUALT_BOX_WIDTH);
-				m_BoxDefaultWidth = new Integer(newWidth);
-			} catch (IMANException e) {}
-		}
-
-		// If the read threw, the field stays null, so 110 is returned now and the preference is
-		// read again on the next call.
-		return (m_BoxDefaultWidth != null) ? m_BoxDefaultWidth.intValue() : DEFUALT_BOX_WIDTH;
+		return m_BoxDefaultWidth.getValue();
 	}
 
 	public int getBoxDefaultHeight() {
-		if (m_BoxDefaultHeight == null) {
-			try {
-				IMANPreferenceService prefService = getSession().getPreferenceService();
-				int newHeight = prefService.getInt(IMANPreferenceService.IMAN_preference_all, "PertChart.BoxDefaultHeight", DEFUALT_BOX_HEIGHT);
-				m_BoxDefaultHeight = new Integer(newHeight);
-			} catch (IMANException e) {}
-		}
-		return (m_BoxDefaultHeight != null) ? m_BoxDefaultHeight.intValue() : DEFUALT_BOX_HEIGHT;
+		return m_BoxDefaultHeight.getValue();
 	}
 
 	public int getAutosizeMaxTextBoxWidth() {
-		if (m_AutosizeMaxTextWidth == null) {
-			try {
-				IMANPreferenceService prefService = getSession().getPreferenceService();
-				int newMaxWidth = prefService.getInt(IMANPreferenceService.IMAN_preference_all, "PertChart.BoxAutoSizeMaxWidth", DEFUALT_AUTOSIZE_MAX_TEXT_WIDTH);
-				m_AutosizeMaxTextWidth = new Integer(newMaxWidth);
-			} catch (IMANException e) {}
+		return m_AutosizeMaxTextWidth.getValue();
+	}
+
+	/**
+	 * One size that a session preference can set. The preference is read on the first call to
+	 * getValue, not on construction, so a setting can be created before init has run.
+	 */
+	private class SizeSetting {
+
+		private final String prefName_;
+
+		private final int minimum_;
+
+		private final int default_;
+
+		// Null until a read has succeeded
+		private Integer value_ = null;
+
+		SizeSetting(String prefName, int minimum, int defaultSize) {
+			prefName_ = prefName;
+			minimum_ = minimum;
+			default_ = defaultSize;
 		}
-		return (m_AutosizeMaxTextWidth != null) ? m_AutosizeMaxTextWidth.intValue() : DEFUALT_AUTOSIZE_MAX_TEXT_WIDTH;
+
+		/**
+		 * Returns the preference value, or the default if that value is below the minimum.
+		 */
+		int getValue() {
+			if (value_ == null) {
+				try {
+					IMANPreferenceService prefService = getSession().getPreferenceService();
+					int size = prefService.getInt(IMANPreferenceService.IMAN_preference_all, prefName_, default_);
+					value_ = new Integer((size < minimum_) ? default_ : size);
+				} catch (IMANException e) {
+					// Nothing is cached, so the preference is read again on the next call.
+					return default_;
+				}
+			}
+			return value_.intValue();
+		}
 	}
 
 	public void addKeyStroke(KeyStroke theKey, AbstractActionDefault action) {
